The building checks treat the single road frontage field very differently from the entries in the road frontages list. A list entry must have an id, a road profile, a position and a facing, and its id must be unique. The single frontage is never checked. It can lack a profile or position, or reuse an id from the list, and the report stays clean. The single frontage should pass the same checks as the list entries, so that a legacy-style building cannot slip through with a half-filled frontage or an ambiguous connector id.

Today validateBuilding walks building.roadFrontages() with a set called connectorIds. For each entry it reports a "road_frontage" error at "$.road_frontages[i]" when the entry is null, its connectorId is null, or the id is already in the set. Only when the id is accepted does it check requiredRoadProfile, position and facing. The single building.roadFrontage() is read in two places only. The first is the warning for a building with no frontage at all. The second is the entrance check, which accepts an entrance whose roadFrontageId equals the single frontage's connectorId. Nothing looks inside the single frontage.

That gap matters in two ways. A building that uses only the single field can ship a frontage with a null profile or null facing, and validation passes it silently, while the same frontage inside the list is an error. A building that fills both can give the single frontage the same connectorId as a list entry. An entrance naming that id is then ambiguous, and nothing flags it. The list rule says "road frontage ids must be present and unique". It clearly means to hold for every frontage the building declares, not only the listed ones.

My approach is to treat the single frontage as one more frontage that joins the same id set after the list loop. If it is non-null, its connectorId must be non-null and must be added to connectorIds successfully. Otherwise it gets a "road_frontage" error at "$.road_frontage". When the id is accepted, the same profile, position and facing check runs, reported at "$.road_frontage". To keep the two field checks from drifting apart, I move that condition and its message into a small private helper that the loop and the new block both call. The list's issue code, path and message stay exactly as they are.

I considered checking the single frontage without touching connectorIds. The entrance check already special-cases building.roadFrontage(), though, and once the single id sits in the set, that special case is redundant. The entrance condition can shrink to a plain connectorIds.contains. I still verify that this keeps the entrance results unchanged. When the single id is accepted, it is in the set. When it duplicates a list id, that id is already in the set. When it is null, the old code compared a non-null entrance id with null via equals, which is false, so it reported the entrance. The new code finds no match in a set that never holds null, so it reports the entrance too. Every entrance gets the same verdict as before.

The no-frontage warning now reads the local variable instead of calling building.roadFrontage() again. Its condition is the same: no single frontage and an empty list. I rewrite the comments around the entrance check and the warning so they describe the shared id set.

Take a building whose roadFrontages holds one entry with connectorId "gate" and full fields, and whose roadFrontage also has connectorId "gate". Today this yields no frontage issue at all. With the new lines it yields one error at "$.road_frontage" saying the id must be present and distinct from road_frontages, and the field check is skipped for it, as for a duplicate list entry. Now take a building with an empty list and a single frontage "main" whose requiredRoadProfile is null. Today it passes. Afterwards it gets "road frontage needs a profile, position and facing" at "$.road_frontage", and the warning does not fire, because a frontage exists.

One assumption is that roadFrontage() returns the same RoadModels.RoadFrontage type as the list entries. The existing connectorId() call on it strongly suggests so, but the compiler will confirm it. The new issues appear after the list issues and before the warning and entrance issues, so the order of everything that existed before is unchanged. The runtime reload listener just consumes the report, so stricter building checks reach it without other changes.

Tests should cover four cases: a single frontage missing each required field, a single frontage with a null id, and a collision with a list id, each giving exactly one error at "$.road_frontage". The fourth is an entrance that names only the single frontage's id and still produces no entrance error. A regression case should confirm that a fully populated single frontage alongside distinct list ids produces no new issue.

@@ -148,23 +148,31 @@
                 issues.add(ValidationIssue.error("road_frontage", path, "road frontage ids must be present and unique"));
                 continue;
             }
-            if (frontage.requiredRoadProfile() == null || frontage.position() == null || frontage.facing() == null) {
-                issues.add(ValidationIssue.error("road_frontage", path, "road frontage needs a profile, position and facing"));
+            checkFrontageFields(frontage, path, issues);
+        }
+        // The single roadFrontage follows the same rules as the list entries: its id must be
+        // present and must not repeat a roadFrontages id, and only an accepted id gets the field
+        // check. An accepted id joins connectorIds, so the entrance check sees it too.
+        RoadModels.RoadFrontage single = building.roadFrontage();
+        if (single != null) {
+            if (single.connectorId() == null || !connectorIds.add(single.connectorId())) {
+                issues.add(ValidationIssue.error("road_frontage", "$.road_frontage",
+                        "road frontage id must be present and distinct from road_frontages"));
+            } else {
+                checkFrontageFields(single, "$.road_frontage", issues);
             }
         }
         // A building with neither the single roadFrontage nor any entry in roadFrontages gets only
         // a warning.
-        if (building.roadFrontage() == null && frontages.isEmpty()) {
+        if (single == null && frontages.isEmpty()) {
             issues.add(ValidationIssue.warning("road_frontage", "$.road_frontage", "building has no road frontage"));
         }
         for (int i = 0; i < building.entrances().size(); i++) {
             BuildingDefinition.Entrance entrance = building.entrances().get(i);
-            // An entrance's roadFrontageId must be one of the recorded frontage ids or the single
-            // roadFrontage's connectorId. Null entrances and entrances with no id are not
-            // reported.
-            if (entrance != null && entrance.roadFrontageId() != null && !connectorIds.contains(entrance.roadFrontageId())
-                    && (building.roadFrontage() == null
-                    || !entrance.roadFrontageId().equals(building.roadFrontage().connectorId()))) {
+            // An entrance's roadFrontageId must be one of the ids in connectorIds, which holds the
+            // list ids and the single roadFrontage's connectorId. Null entrances and entrances
+            // with no id are not reported.
+            if (entrance != null && entrance.roadFrontageId() != null && !connectorIds.contains(entrance.roadFrontageId())) {
                 issues.add(ValidationIssue.error("entrance", "$.entrances[" + i + "].road_frontage_id",
                         "entrance names an unknown road frontage"));
             }
@@ -180,6 +188,12 @@
         }
     }
 
+    private static void checkFrontageFields(RoadModels.RoadFrontage frontage, String path, List<ValidationIssue> issues) {
+        if (frontage.requiredRoadProfile() == null || frontage.position() == null || frontage.facing() == null) {
+            issues.add(ValidationIssue.error("road_frontage", path, "road frontage needs a profile, position and facing"));
+        }
+    }
+
     private static void validateRoad(RoadDefinition road, List<ValidationIssue> issues) {
         if (road.assetType() != AssetType.ROAD) {
             issues.add(ValidationIssue.error("asset_type", "$.asset_type", "road must have asset type ROAD"));
